A customer record's full address is put together by the same code twice: once when the whole list is read and once when a single record is read. Nothing keeps the two in step, so a later change to the order of the parts, or to what happens when a place code has no match, could reach one read and miss the other. The same customer would then show different addresses in the list and on its own. The rule should exist once and serve both reads, with every address coming out exactly as it does today.

Both `getAll` and `getById` turn three stored codes into place names. Each asks `cityDBManager` for a province, a city and an area, replaces a missing result with an empty string, and later passes `province + city + area + address` to `setAddr`. The six lookup lines are identical in the two methods, and so is the concatenation. The only comment explaining what an unmatched level does sits in `getAll`, so someone working in `getById` gets no hint that the rule exists elsewhere.

The cause is that the address rule has no home of its own. It is three decisions in one: the order of the parts, the empty string for a code without a match, and the street address at the end. Each read restates all three through local variables declared well above the line that uses them. I want one private method, `composeAddr`, that takes the three codes and the street address and returns the finished text, so that each read only has to call it.

Inside that method the null check would still appear three times, once per level. A small second helper, `placeName`, takes a `CityVo` and gives its name or an empty string. That leaves `composeAddr` as three lookups and a concatenation, which reads as the rule itself. I could have passed already resolved `CityVo` objects in, but then both reads would keep the three lookups, and that is half of the repetition I want gone.

The setters around these lines repeat between the two methods as well, and folding the whole row mapping into one place is tempting. I leave that alone. It is a wider rewrite that touches every column, whereas the address is the part that carries actual logic. Apart from the customer type lookup, the rest is plain copying from a column to a setter, where a slip affects one field and is easy to spot.

Take a row whose province code resolves to 广东省, whose city code resolves to 广州市, whose area code has no match, and whose address is 中山路1号. Today `area` becomes an empty string and `setAddr` receives 广东省广州市中山路1号. With `composeAddr`, `placeName` gives an empty string for the missing area and the result is again 广东省广州市中山路1号. If none of the three codes matches, both forms give just 中山路1号.

A null address deserves a look, because string concatenation writes it out as the word null. With the same two names matched, the present lines give 广东省广州市null, and so does the new method, since it joins the parts with the same operator. That is hardly pretty, but changing it would alter what the reads return, and this work is only about having one copy of the rule. The same goes for a place whose `getName` is null: it passes through `placeName` untouched, as it passes through the conditional today.

The lookups move slightly: they run at the `setAddr` call, after the code setters and `setAddress`, instead of before them. Those setters probably only store values, so the order should not matter. The cost is the same, three city queries per row, and the comment about roughly 4n extra queries for a list still holds, so it moves next to the call that now triggers them. It matters because one screen reads the complete customer list through `getAll`. The explanation of unmatched levels goes with `composeAddr`, where it covers both reads.

The main risk is the argument list: three `int` codes in a row can be swapped without the compiler noticing. Both calls have to pass `pcode`, `ccode`, `sdistrict` in that order. A test should store one record with three different matching codes and check that `getAll` and `getById` give the same `addr`, in province, city, area, street order. A second record with an unknown area code should pin the empty-string case through both reads.

@@ -200,22 +200,14 @@
                     int sdistrict = cursor.getInt(cursor.getColumnIndex("slaveDistrict"));
                     int pcode = cursor.getInt(cursor.getColumnIndex("provinceCode"));
                     int ccode = cursor.getInt(cursor.getColumnIndex("cityCode"));
-                    // Each row triggers three city-database queries here plus one type lookup
-                    // below, so a list of n records costs about 4n extra queries.
-                    CityVo provinceVo = cityDBManager.getProvince(pcode);
-                    CityVo cityVo = cityDBManager.getCity(ccode);
-                    CityVo areaVo = cityDBManager.getArea(sdistrict);
-                    String province = provinceVo != null ? provinceVo.getName() : "";
-                    String city = cityVo != null ? cityVo.getName() : "";
-                    String area = areaVo != null ? areaVo.getName() : "";
 
                     vo.setCityCode(ccode);
                     vo.setProvinceCode(pcode);
                     vo.setSlaveDistrict(sdistrict);
                     vo.setAddress(address);
-                    // A level with no match adds an empty string, e.g. 广东省, 广州市, no area match and
-                    // address 中山路1号 give 广东省广州市中山路1号.
-                    vo.setAddr(province + city + area + address);
+                    // Each row triggers three city-database queries here plus one type lookup
+                    // below, so a list of n records costs about 4n extra queries.
+                    vo.setAddr(composeAddr(pcode, ccode, sdistrict, address));
                     vo.setRemark(remark);
                     vo.setFax(fax);
                     vo.setPhone(phone);
@@ -280,19 +272,13 @@
                     int ccode = cursor.getInt(cursor.getColumnIndex("cityCode"));
                     // Same column mapping as getAll, with contactJob set first.
                     String contactJob = cursor.getString(cursor.getColumnIndex("contactJob"));
-                    CityVo provinceVo = cityDBManager.getProvince(pcode);
-                    CityVo cityVo = cityDBManager.getCity(ccode);
-                    CityVo areaVo = cityDBManager.getArea(sdistrict);
-                    String province = provinceVo != null ? provinceVo.getName() : "";
-                    String city = cityVo != null ? cityVo.getName() : "";
-                    String area = areaVo != null ? areaVo.getName() : "";
 
                     vo.setContactJob(contactJob);
                     vo.setCityCode(ccode);
                     vo.setProvinceCode(pcode);
                     vo.setSlaveDistrict(sdistrict);
                     vo.setAddress(address);
-                    vo.setAddr(province + city + area + address);
+                    vo.setAddr(composeAddr(pcode, ccode, sdistrict, address));
                     vo.setRemark(remark);
                     vo.setFax(fax);
                     vo.setPhone(phone);
@@ -321,4 +307,23 @@
         return null;
     }
 
+    /**
+     * Builds the full address of a record: the province, city and area names, in that order,
+     * followed by the street address. A level with no match adds an empty string, e.g. 广东省,
+     * 广州市, no area match and address 中山路1号 give 广东省广州市中山路1号.
+     */
+    private String composeAddr(int provinceCode, int cityCode, int areaCode, String address) {
+        String province = placeName(cityDBManager.getProvince(provinceCode));
+        String city = placeName(cityDBManager.getCity(cityCode));
+        String area = placeName(cityDBManager.getArea(areaCode));
+        return province + city + area + address;
+    }
+
+    /**
+     * Gives the name of a looked-up place, or an empty string when the lookup found nothing.
+     */
+    private String placeName(CityVo place) {
+        return place != null ? place.getName() : "";
+    }
+
 }
